The item divider only comes out right when a list runs top to bottom or left to right. In a list whose layout manager has reverseLayout set, or in a horizontal list on a right-to-left device, the gap and the line land on the wrong side of each item: there is a divider on the outer edge before the first item and none between the last two. Dividers should sit between neighbouring items in those layouts too, with nothing at either end. Lists that run in the usual direction must keep looking exactly as they do now.

The decoration decides where an item's gap goes from orientation alone. In getItemOffsets a VERTICAL list gets divider.intrinsicHeight as the bottom offset, and anything else gets divider.intrinsicWidth as the right offset. onDraw makes the same assumption, because it measures back from bounds.bottom or bounds.right. Both are correct only if the item at the next adapter position lies below or to the right.

That assumption fails in two situations. A LinearLayoutManager with reverseLayout set places the next item above in a vertical list, and on the opposite side in a horizontal one. A horizontal LinearLayoutManager also starts from the right when the layout direction is right-to-left, without anyone setting a flag. The check for the last item still goes by adapter position, so the item that loses its gap is the correct one, but the gaps of all the other items face away from their successors.

Take a horizontal right-to-left list 400px wide without padding, with three items of 100px and a divider 2px wide. Today item 0 receives a right offset of 2, so its decorated bounds are 298 to 400, its content is 298 to 398, and its divider is painted from 398 to 400, on the outer edge. Item 1 has its content at 196 to 296 and its divider at 296 to 298. Item 2 is last and gets no offset, so it fills 96 to 196 and touches item 1 with no line between them.

With the gap on the left, item 0 has the same decorated bounds, 298 to 400, but its content becomes 300 to 400 and its divider 298 to 300. Item 1 has its content at 198 to 298 and its divider at 196 to 198. Item 2 still fills 96 to 196. Both lines now fall between items and the outer edge is clean. A vertical list with reverseLayout set behaves the same way along the y axis, with the top offset taking the place of the bottom one.

The offset and the drawing have to agree, otherwise the line is painted over the content of an item. I therefore want one function, nextItemSide, that names the edge facing the next item, and I want both getItemOffsets and onDraw to branch on its result. In the vertical case only reverseLayout matters. In the horizontal case reverseLayout and right-to-left cancel each other out, so the side is LEFT exactly when one of them holds without the other, which is the comparison reversed != rightToLeft.

An obvious alternative is to keep the gaps where they are and skip the first item instead of the last one whenever the direction is flipped. That would put the lines in the right places as well, but each gap would then belong to the item after it, and the class would have two different rules about which item owns a divider. Another option is an extra constructor argument for the direction, but every caller would have to work out something the layout manager already knows, and right-to-left would be easy to forget. Reading it from parent.layoutManager needs no change in any caller.

The callers I know of mostly pass LinearLayoutManager.VERTICAL or the literal 1, and the task status dialog passes layoutManager.orientation. For a vertical list the layout direction is never consulted, so those dialogs change only if one of them sets reverseLayout, which is probably not the case but is worth a quick check. If the layout manager is missing or is not a LinearLayoutManager, the side stays BOTTOM or RIGHT, as today.

Two details need care. The translation must still move the divider along with an animated item. I can offset bounds by both rounded translations at once, because the cross-axis extent comes from the padding and size of the parent and never from bounds. The other detail is that RecyclerView keeps offsets it has already computed for a child, so flipping reverseLayout on a list that is already laid out can leave the old gaps in place until invalidateItemDecorations is called. The class comment should say so, since the decoration has no way to notice the flip itself.

A test should pin down the outRect for a non-last item in all six combinations: vertical with and without reverseLayout, and horizontal with each pairing of reverseLayout and layout direction. With a 2px divider, horizontal right-to-left should give a left offset of 2, and adding reverseLayout should bring back a right offset of 2. The last item should give zeros every time. A drawing test with a recording drawable should check that its bounds match the gap, including for a child with a non-zero translation.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves space after every item except the last. That space is the divider's
- * intrinsic height when orientation is VERTICAL and its intrinsic width for any other value.
+ * getItemOffsets reserves space after every item except the last, on the side where the layout
+ * puts the next item. That space is the divider's intrinsic height when orientation is VERTICAL
+ * and its intrinsic width for any other value.
  * onDraw then paints the divider into that gap for each attached child.
  */
 package com.obvolin.obvolin.extensions
@@ -16,6 +17,10 @@
 /**
  * Draws the divider drawable between the items of a linear list, not after the last one.
  * Without setDrawable it uses the theme's android:listDivider.
+ *
+ * The divider follows the direction of a LinearLayoutManager, including reverseLayout and
+ * right-to-left horizontal lists. RecyclerView keeps offsets it has already computed, so call
+ * invalidateItemDecorations after changing reverseLayout on a list that is already laid out.
  */
 class DividerItemDecoration(context: Context?, private val orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -42,31 +47,32 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+        when (nextItemSide(parent)) {
+            Side.LEFT -> outRect.set(divider.intrinsicWidth, 0, 0, 0)
+            Side.TOP -> outRect.set(0, divider.intrinsicHeight, 0, 0)
+            Side.RIGHT -> outRect.set(0, 0, divider.intrinsicWidth, 0)
+            Side.BOTTOM -> outRect.set(0, 0, 0, divider.intrinsicHeight)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
         canvas.save()
+        val side = nextItemSide(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent, state)) continue
-            // Bounds include margins and decoration offsets. For example, a child whose content
-            // ends at y=98 with a 2px offset has bounds.bottom 100, so the divider spans 98 to
-            // 100, inside the reserved gap.
+            // Bounds include margins and decoration offsets. For example, with Side.BOTTOM a child
+            // whose content ends at y=98 with a 2px offset has bounds.bottom 100, so the divider
+            // spans 98 to 100, inside the reserved gap.
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Adding the translation keeps the divider following items while they are
-                // translated.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bottom)
-            } else {
-                val right = bounds.right + Math.round(child.translationX)
-                divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            // Adding the translation keeps the divider following items while they are translated.
+            bounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+            when (side) {
+                Side.LEFT -> divider.setBounds(bounds.left, parent.paddingTop, bounds.left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
+                Side.TOP -> divider.setBounds(parent.paddingLeft, bounds.top, parent.width - parent.paddingRight, bounds.top + divider.intrinsicHeight)
+                Side.RIGHT -> divider.setBounds(bounds.right - divider.intrinsicWidth, parent.paddingTop, bounds.right, parent.height - parent.paddingBottom)
+                Side.BOTTOM -> divider.setBounds(parent.paddingLeft, bounds.bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bounds.bottom)
             }
             divider.draw(canvas)
         }
@@ -78,4 +84,19 @@
      */
     private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State) =
         parent.getChildAdapterPosition(view) == state.itemCount - 1
+
+    /** The edge of an item that faces the item at the next adapter position. */
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * A horizontal LinearLayoutManager runs from the right in a right-to-left layout, and
+     * reverseLayout flips it back. Any other layout manager is taken to run down or to the right.
+     */
+    private fun nextItemSide(parent: RecyclerView): Side {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val reversed = layoutManager?.reverseLayout == true
+        if (orientation == LinearLayoutManager.VERTICAL) return if (reversed) Side.TOP else Side.BOTTOM
+        val rightToLeft = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rightToLeft) Side.LEFT else Side.RIGHT
+    }
 }
